The subscription notice list repeats its group headers. The new-job and match headings appear again every time the notice type changes from one row to the next, so a list in which the two types alternate gets a heading on nearly every row, and the headings stop grouping anything.

Each group should appear once, with a single header and all of its notices below it. The group of the first notice in the list should come first, and notices should keep their current order within their group. The caller's list must not be reordered.

The adapter has only two groups. An item whose type is "AJNP" gets the new-job name, and any other type gets the match name. `isItemHeader` decides on a header by comparing `getGroupName(position-1)` with `getGroupName(position)`, and `getGroupName` reads `subscribeList[position]` directly. Headers therefore follow the raw order of the list, and a group whose items are not adjacent gets a new header for each run.

The comparison itself is sound. It gives one header per group as long as the rows arrive already grouped, but nothing in the adapter ensures that. `onBindViewHolder` also takes `subscribeList[position]`, so both the row content and its heading assume that an adapter position is an index into the caller's list. That assumption is the actual cause, and it is what I need to change.

Take three notices with types AJNP, other, AJNP. Today position 0 is a header by rule, position 1 differs from position 0, and position 2 differs from position 1. That makes three headers for three rows, with the new-job name printed twice. With grouped rows, the positions show list indices 0, 2 and 1. Position 1 then has the same name as position 0, and only positions 0 and 2 are headers.

A longer case shows the same thing with the match group in front: other, AJNP, other, other, AJNP. At present the headers fall at positions 0, 1, 2 and 4. Under the new mapping the rows come from indices 0, 2, 3, then 1 and 4, so the headers fall at 0 and 3. Each group has one heading, and the notices inside it stay in the order the list gives them.

I could drop the second header of a group and leave the rows where they are, but that would be wrong. A match notice following a new-job notice would then sit under the new-job heading, which is worse than a repeated heading. The rows have to move, so the mapping from position to item has to change, and the header comparison can stay exactly as it is.

The simplest way to move them is to build a sorted copy when the adapter is constructed. I don't want that, because the constructor keeps a reference to the list it receives, and `getItemCount` reads `subscribeList.size` each time. A caller that changes the list and calls `notifyDataSetChanged` gets the new contents today, while a copy would freeze them. Sorting the caller's list in place is no better, since it is typed as a read-only `List` and other code may rely on its order.

So I resolve a position against the current list on every call, in one private function, `getDisplayedItem`. It takes the group of the first item as the leading one and walks that group's items, counting down from the position. If the position lies beyond them, it continues the countdown over the items of the other group. It allocates no lists, which matters because the sticky header code probably calls `isItemHeader` and `getGroupName` while drawing.

The cost is that a lookup is no longer constant time. In the worst case it passes over the list twice, and a header check on a later row does two lookups. For a list of subscription notices that should be negligible, because each step is only a string comparison. If the list ever grew very large, a cached order would be worth having, but it would then need invalidating whenever the list changes, and I would rather not carry that risk now.

Letting the first item's group lead is a deliberate choice. It keeps the first row and its heading as they are, and a list that is already grouped comes out in exactly the same order as today. Always putting new-job notices first would also give single headers, but it would rearrange lists that have no problem. The price of grouping is that a mixed list no longer reads in one overall sequence across both groups, which is unavoidable if each group is to have one heading.

The edge cases hold up. With a single group, the first walk covers every valid position and only position 0 is a header. With an empty list, `isItemHeader` still returns false before it looks up any name, because no position is in `subscribeList.indices`. A position outside the list still fails with an exception when `getGroupName` is asked for it, since the lookup throws once both walks run out. The item count is unaffected, because grouping neither drops nor duplicates items.

`getGroupName` and `onBindViewHolder` must use the same lookup, because changing only one of them would put notices under the wrong heading. The type test moves into a small helper, `isNewJob`, so the group name and the row order cannot disagree about which group an item belongs to. On the caller's side, `NoticeWorkFragment` passes a list and a lambda, and the callback receives the `SubscribeData` rather than a position, so the new order does not confuse it. Any code that scrolls to or notifies a row by list index would have to be checked.

A test should build the adapter with AJNP, other, AJNP and check that `isItemHeader` is true at 0 and 2 and false at 1, and that the group names match. A second should use the five-item case and also check the titles of the bound rows, since headers alone would not reveal a wrong order within a group. An already grouped list should keep its order, and the list passed in should be unchanged afterwards. Adding an item to a mutable list after construction should show up in later lookups, which pins down the choice not to copy.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription notices under sticky group headers, where each item's type picks its group
- * name. A header shows on the first item of each run of equal names. Headers come from comparing
- * neighbours, so a group split across the list gets a header at each run. Binding fills the title
+ * name. Rows are shown group by group, so a group gets one header even when its items lie apart
+ * in the list. The group of the list's first item comes first, and items keep the list's order
+ * within their group. The list itself is never reordered. Binding fills the title
  * and a date label and colours the row by its read flag. A click marks the item read, recolours
  * the row at once and passes the item to the caller's callback.
  */
@@ -23,6 +24,8 @@
 import java.util.Locale
 
 class NoticeWorkAdapter(
+    // Stays in the caller's order. Rows are grouped, so an adapter position is not an index into
+    // this list. Use getDisplayedItem to get the item of a row.
     private val subscribeList: List<SubscribeData>,
     private val onItemClick: (SubscribeData) -> Unit
 ) : StickyViewAdapter() {
@@ -34,8 +37,9 @@
             return binding.apply {
                 this.context.text = data.title
                 time.text = getTime(data.updateTime)
-                // Shows the group title row only on header items. For example, types AJNP, AJNP,
-                // other give headers at positions 0 and 2.
+                // Shows the group title row only on header items. For example, a list with types
+                // AJNP, other, AJNP is shown as AJNP, AJNP, other and has headers at positions 0
+                // and 2.
                 if (bindingAdapterPosition == 0 || isItemHeader(bindingAdapterPosition)) {
                     titleView.isVisible = true
                     titleText.text = getGroupName(bindingAdapterPosition)
@@ -80,16 +84,17 @@
 
     override fun isItemHeader(position: Int): Boolean {
         // Positions outside the list are never headers, and position 0 always is. Any other
-        // position is a header when its group name differs from the one before it.
+        // position is a header when its group name differs from the one before it. Both names
+        // are those of the displayed rows, which are grouped, so this happens at most once: on
+        // the first row of the second group.
         if (position !in subscribeList.indices) return false
         if (position == 0) return true
         return getGroupName(position-1)!=getGroupName(position)
     }
 
     override fun getGroupName(position: Int): String {
-        // Only items whose type equals "AJNP" get the new-job group name. Every other type falls
-        // into the match group.
-        return if(subscribeList[position].type == "AJNP") {
+        // The position is that of a displayed row, the same one onBindViewHolder gets.
+        return if(isNewJob(getDisplayedItem(position))) {
             LanguageHelper.INSTANCE.getTranslatedText(R.string.setting_newJobNotification)
         }
         else {
@@ -97,6 +102,32 @@
         }
     }
 
+    private fun isNewJob(data: SubscribeData): Boolean {
+        // Only items whose type equals "AJNP" belong to the new-job group. Every other type falls
+        // into the match group.
+        return data.type == "AJNP"
+    }
+
+    private fun getDisplayedItem(position: Int): SubscribeData {
+        // Looks the row up in the list as it is now instead of in a sorted copy, so changes the
+        // caller makes to the list still show after a notify call.
+        val leadingIsNewJob = isNewJob(subscribeList[0])
+        var remaining = position
+        for (data in subscribeList) {
+            if (isNewJob(data) != leadingIsNewJob) continue
+            if (remaining == 0) return data
+            remaining--
+        }
+        // The row lies past the leading group, so remaining now counts within the other group.
+        for (data in subscribeList) {
+            if (isNewJob(data) == leadingIsNewJob) continue
+            if (remaining == 0) return data
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No notice at position $position")
+    }
+
+    // Grouping only moves rows, so the count is that of the list.
     override fun getItemCount() = subscribeList.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,7 +138,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ViewHolder -> {
-                viewHolder.bind(subscribeList[position])
+                viewHolder.bind(getDisplayedItem(position))
             }
         }
     }
